Today a showAd call that arrives while the interstitial is still loading is answered false straight away. The ad that finishes loading a moment later is then never shown unless Flutter asks again. This often happens when the app calls configure and then showAd soon after. The caller is left to poll or retry on its own.

When a load is still under way, showAd should wait for it. The ad should be shown as soon as it is ready and the result answered as it is today. A caller should get false only when nothing can be shown.

showAd decides everything at the moment it is called. It first answers any earlier pending result with false and stores the new result. If isAdReady() reports ready and the ad has not been shown since the last configure, it shows the ad and sets showFinished. If isAdReady() does not report ready, it answers false through replyPendingResult. The comment there says so directly: "When the ad is not ready, the caller gets false at once." Nothing distinguishes "not ready because the load failed or the ad was already used" from "not ready yet because the SDK is still fetching a fill".

configure always starts a fresh load through loadInterstitial and loadAd, and the Flutter side calls configure and showAd on the same singleton. So a showAd that follows configure closely lands in the window between interstitialAd.load() and onInterstitialAdLoaded. In that window the caller gets false. When the load completes, onInterstitialAdLoaded only logs. The ready ad then sits unused until Flutter calls showAd again, and nothing tells Flutter that it should. The manager does not even remember that a load is in progress.

My plan is to track that state explicitly. A loading flag is set just before interstitialAd.load() and cleared when the current ad's load either succeeds or fails. A second field holds the activity of a showAd call that is waiting for the load. When showAd finds the ad not ready, load still running, ad not yet shown since configure, and a non-null activity, it keeps the result and records that activity instead of answering. Every other not-ready case keeps today's immediate false, so a caller after a load failure, or after the single show per configure has been used, sees no difference.

On a successful load, a small helper runs the deferred show. It posts to the waiting activity's UI thread, since the show has to happen there like every other UI interaction here. It then checks that the same waiting activity is still recorded, clears it, and re-checks showFinished and isAdReady(). If both allow it, it calls interstitialAd.show with the same buildShowConfig() as the direct path and sets showFinished. If the SDK reports loaded but checkAdStatus does not say ready, the helper answers the pending result with false, so a waiting caller is never stranded. The close callback already answers true through replyPendingResult, so a deferred show finishes exactly like a direct one.

On load failure, the existing replyPendingResult(false) already answers the waiting caller. I add only two things there. The waiting activity is cleared, so nothing is shown later for a result that is already answered. The loading flag is cleared, so a later showAd gets its false at once rather than waiting for a load that will not come.

There is one subtlety with configure being called again while an older ad is still loading. Each configure builds a new ATInterstitial, but the old one keeps its listener, and the listeners act on the manager's shared fields. An old ad's onInterstitialAdLoaded arriving after a newer configure must not clear the loading flag for the new ad or trigger a show. To avoid that, loadInterstitial keeps its ad in a final local, and the new state handling runs only when that local is still interstitialAd. The existing replies and Flutter calls in those callbacks stay exactly as they are, so no current behaviour moves. The one exception is the failure path clearing the waiting activity whichever ad failed. That is deliberate, because the shared pending result has just been answered false either way.

I considered a simpler approach that just calls show from onInterstitialAdLoaded whenever pendingResult is non-null. That breaks in a case that exists today. When the ad is ready but already shown since configure, showAd keeps the new result waiting for a close, a failure or the next showAd. A load callback must not reinterpret that state. A dedicated waiting-activity field keeps "waiting for a load" separate from "waiting for something else". It also carries the activity the caller passed, which is what the direct path shows on, rather than the one remembered from configure.

Another alternative is to start a new load from showAd when nothing is ready. That would change how many loads each configure triggers and how often the SDK is asked for fills. That is a larger policy change than this task, so I leave it out. I also do not add a timeout of my own. The SDK's load always ends in either the loaded or the fail callback, and both now settle the waiting caller.

A newer showAd still replaces an older waiting one. replyPendingResult(false) answers the old result first, as today. The waiting activity is reset at the top of showAd and set again only if the new call also has to wait. So the older caller gets false, and only the newest one can trigger a deferred show. The helper compares the recorded activity with the one it captured when posting, so a stale posted runnable does nothing after a replacement.

Take the example of configure with slotId "b1" followed immediately by showAd, before the SDK has a fill. Today isAdReady() returns false, the log prints "isAdReady=====false" and Flutter receives false. The later onInterstitialAdLoaded only logs. With the new lines, loading is true and showFinished is false, so the result is kept and "isAdReady=====loading" is logged. When onInterstitialAdLoaded arrives for that same ad, the helper shows it, onInterstitialAdShow sends "onAdDidShow" and the feedback event, and the close answers the stored result with true.

In a second example, configure's load fails and showAd is called afterwards. onInterstitialAdLoadFail clears loading, so showAd takes the last branch and answers false at once, as it does now. If showAd was called during the load and the load then fails, the caller gets false from the failure callback rather than from showAd itself. Flutter still sees one false answer, now followed by the "onAdLoadFail" event it already gets today.

The comments have to follow the behaviour. The class header says the result is answered false "when the ad is not ready". It now has to say false when the ad is not ready and no load is under way, and that a waiting show happens once the load finishes. The comment in showAd's not-ready branch changes the same way, and the new fields get comments explaining what they guard. The showFinished comment stays true, because the deferred show sets it just as the direct show does.

Tests should pin several things down. A showAd during loading followed by a loaded callback shows exactly once and answers true on close. A showAd during loading followed by a load failure answers false exactly once and shows nothing. A second showAd during loading answers the first false and leaves only the second waiting. A loaded callback from an ad replaced by a newer configure neither shows nor clears the loading state. showAd after the single show per configure keeps today's behaviour. Threading stays as it is: the Flutter handlers and the SDK callbacks probably both run on the main thread, and the deferred show is posted there explicitly.

@@ -2,8 +2,9 @@
  * Drives one AnyThink interstitial ad for a Flutter app through a process-wide singleton.
  * configure stores the slot id and close-button flag, remembers the activity, then builds an
  * ATInterstitial with its listeners and starts loading it. showAd keeps the Flutter result and
- * shows the ad once if it is ready. That result is answered true when the ad closes, and false on
- * load failure, when the ad is not ready, or when a newer showAd replaces it. SDK callbacks are
+ * shows the ad once if it is ready, or as soon as a load that is still under way finishes. That
+ * result is answered true when the ad closes, and false on load failure, when the ad is not ready
+ * and no load is under way, or when a newer showAd replaces it. SDK callbacks are
  * forwarded to Flutter on the UI thread over the channel set by attachChannel, and show and click
  * also send an "onFeedBack" event. configure must run before showAd, because every reply and
  * Flutter call is dropped while the activity is null.
@@ -107,6 +108,19 @@
   private boolean showFinished = true;
 
   /**
+   * True from the moment the current ad object starts loading until its load succeeds or fails.
+   * Callbacks of an ad object replaced by a later configure do not change it.
+   */
+  private boolean loading = false;
+
+  /**
+   * The activity of a showAd call that arrived while the load was still running. It is kept only
+   * while that call waits for the load, and cleared when the ad is shown, the load fails or a
+   * newer showAd replaces the call.
+   */
+  private Activity pendingShowActivity;
+
+  /**
    * Clearing pendingResult on the UI thread makes a second reply a no-op, so a Flutter result is
    * never answered twice.
    */
@@ -149,7 +163,8 @@
   }
 
   private void loadInterstitial(String adUnitId) {
-    interstitialAd = new ATInterstitial(activity, adUnitId);
+    final ATInterstitial ad = new ATInterstitial(activity, adUnitId);
+    interstitialAd = ad;
     interstitialAd.setAdRevenueListener(
         new RevenueLogger());
 
@@ -159,10 +174,20 @@
           public void onInterstitialAdLoaded() {
             Log.i("NativeAdManager", "onInterstitialAdLoaded");
             logDebug("ChaPingTKNative","onInterstitialAdLoaded");
+            // Only the current ad object ends the load and may show for a waiting showAd.
+            if (ad == interstitialAd) {
+              loading = false;
+              showWaitingAd();
+            }
           }
 
           @Override
           public void onInterstitialAdLoadFail(AdError adError) {
+            if (ad == interstitialAd) {
+              loading = false;
+            }
+            // The waiting result is answered below, so nothing may be shown for it later.
+            pendingShowActivity = null;
             // A failed load answers any waiting showAd with false before telling Flutter.
             replyPendingResult(false);
             invokeFlutterMethod("onAdLoadFail", "");
@@ -264,6 +289,7 @@
             }
           });
 
+      loading = true;
       interstitialAd.load();
     }
   }
@@ -276,6 +302,36 @@
     builder.scenarioId("interstitial_ad_show_1");
     builder.showCustomExt("interstitial_ad_show_custom_ext");
     return builder.build();
+  }
+
+  /**
+   * Shows the ad for a showAd call that arrived while the load was still running. It does nothing
+   * unless such a call is still waiting. If the ad was already shown since the last configure or
+   * the current ad object does not report ready, the waiting result is answered false instead.
+   */
+  private void showWaitingAd() {
+    final Activity target = pendingShowActivity;
+    if (target == null) {
+      return;
+    }
+    target.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (pendingShowActivity != target) {
+              return;
+            }
+            pendingShowActivity = null;
+            if (showFinished || !isAdReady()) {
+              logDebug("ChaPingTKNative","showWaitingAd=====false");
+              replyPendingResult(false);
+              return;
+            }
+            logDebug("ChaPingTKNative","showWaitingAd=====true");
+            interstitialAd.show(target, buildShowConfig());
+            showFinished = true;
+          }
+        });
   }
 
   public void showAd(
@@ -284,6 +340,7 @@
     // waiting.
     replyPendingResult(false);
     this.pendingResult = result;
+    pendingShowActivity = null;
     if (isAdReady() && interstitialAd != null) {
       logDebug("ChaPingTKNative","isAdReady=====true");
       logDebug("ChaPingTKNative","finishShowAd=====" + showFinished);
@@ -293,8 +350,13 @@
         interstitialAd.show(currentActivity, buildShowConfig());
         showFinished = true;
       }
+    } else if (loading && !showFinished && currentActivity != null) {
+      // The ad is still loading, so the result waits and the ad is shown once the load succeeds.
+      // A failed load answers it false.
+      pendingShowActivity = currentActivity;
+      logDebug("ChaPingTKNative","isAdReady=====loading");
     } else {
-        // When the ad is not ready, the caller gets false at once.
+        // When the ad is not ready and no load is under way, the caller gets false at once.
         replyPendingResult(false);
       logDebug("ChaPingTKNative","isAdReady=====false");
     }
